This fragment reuses its cached layout on later `onCreateView` calls. If that view is still attached to the container it was last shown in, the framework fails when it tries to attach it again. The reused view should be detached before it is handed back. Releasing the old banner should also not assume the banner still has a parent.

`onCreateView` caches `rootView`. Only when it is null does the method inflate `fragment_coman`, fill `datasource` and set the adapter. On every later call it skips that block and returns the same `rootView`. Nothing checks whether that view still sits in the `ViewGroup` it was shown in before. The framework adds the returned view to the new container, and a view that already has a parent cannot be added to another one. So the reuse path can crash with an IllegalStateException exactly where the caching is meant to save work.

The banner cleanup a few lines below has a similar assumption in milder form. It casts `adView.getParent()` to `ViewGroup` and calls `removeView`, which throws a NullPointerException if the banner is ever no longer attached.

I keep the cache rather than inflating a fresh view every time. The once-only block exists so the rows are not added twice to `datasource`, and dropping it would undo that. The fix goes only on the reuse path, as an `else` branch of the `rootView == null` check. If `rootView.getParent()` is a `ViewGroup`, the view is removed from it.

I use the same `instanceof ViewGroup` test around the banner removal instead of a bare cast. That way both cached views are detached the same way and no new import is needed. The `adView.destroy()` call stays guarded only by the `adView != null` check, as it is now. The comment above the cache check gains a clause about the detaching so it stays accurate.

Example of the first call: `rootView` is null, so the layout is inflated and the rows are added. The new branch does not run, and behaviour is identical to today. Example of a second call where the old view is still attached: today `rootView` comes back with its old parent, and attaching it to the new container throws. With the change it is first removed from that parent, then returned, and it attaches cleanly. On a second call where the view has no parent, both versions just return it.

A test should cover each of these. On a reused view, `getParent()` is null by the time `onCreateView` returns. The list still holds exactly the original rows, with none duplicated. A banner without a parent is destroyed without an exception, and a new one is still added to `banner_container`.

@@ -40,7 +40,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Only the first call inflates the layout and fills the list; later calls return the same
-        // rootView without adding rows again.
+        // rootView without adding rows again, after detaching it from any parent it still has.
         if (rootView == null) {
             rootView = layoutInflater.inflate(R.layout.fragment_coman, container, false);
             data = this.getArguments();
@@ -76,6 +76,11 @@
                     R.layout.list_item, datasource);
             /* set adapter on listview */
             itemlistView.setAdapter(adapter);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached view can still be attached to the container it was shown in before, and
+            // a view that already has a parent cannot be added to a new container, so it is
+            // detached first.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
 
@@ -86,7 +91,11 @@
         // A reused layout still holds the last banner, so it is released before the next one.
         if (adView != null) {
             adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
+            // The banner is only detached when it still sits in a layout; a missing parent is
+            // not an error here.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
         }
         // Instantiate an AdView view
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
